The constructor test for the antichain language inclusion action never checks an automaton against itself. Every successful row pairs the three-colourability automaton with the four-colourability one, in one direction or the other. Passing the same automaton instance as both arguments is a natural call, and it is where shared state between the two sides would show up. The null-argument grid also has a hole: a null search type with both automata null is never tried. The test should cover both cases, and its documented case count and row description should stay accurate.

The parameterised data in this test builds a three-colourability automaton and a four-colourability automaton from one signature. It then lists 26 rows. Each row gives an expected exception class and message, a search type, the counter-example flag and the two automata. The test method sets up the expected exception when a class is given, then builds the action and calls `execute()`. Rows without an expected exception therefore only need construction and execution to finish cleanly.

The successful rows cover both search types and both flag values in both directions, threeCol against fourCol and fourCol against threeCol. One natural input is missing: the same automaton as both first and second argument. An inclusion check of an automaton against itself is a reasonable thing to ask for. In an antichain-based algorithm the two sides are probably walked in parallel. When both arguments are the same object, any state the algorithm keeps per automaton, or caches keyed on the automaton, is shared between the two sides. That is a different path from the two-distinct-automata case, and it is not exercised anywhere in this test today.

The second gap is in the exception rows. The comment in `data()` says a null type always gives the type message, even with a null automaton. The rows with a null type pair it with a null first automaton or a null second automaton, but never with both. The type-set rows already include the both-null combination, which expects the first-automaton message. The null-type block is the only place where the grid is incomplete. A constructor that checked "both automata null" before the type would currently pass every row.

I considered strengthening the successful rows with an expected result column. With threeCol and fourCol, inclusion probably holds in one direction and fails in the other. But the test treats `execute()` only as something that must not throw. I would have to guess at a result accessor on the action that nothing here uses. That is a larger change that depends on API outside this file. Adding rows keeps to what the file already does and keeps every existing check as strict as it is.

The new rows are these. Two null-type rows, one for each flag value, with both automata null, expecting `NullPointerException` with "The search type must not be null." Eight successful rows, one for every combination of `forward`/`backward` and `false`/`true`, with threeCol passed twice and with fourCol passed twice. Taking both search types and both flag values for each automaton follows the pattern the existing successful rows set. The forward and backward strategies probably start from different ends of the automata, so aliasing could matter in one and not the other. Computing a counter-example when none should exist is also a case worth running on the reflexive pair.

For example, the row `{ NullPointerException.class, "The search type must not be null.", null, false, null, null }` does not exist today, so a wrong check order for that input would pass unnoticed. With the new row, `ExpectedException` requires an NPE whose message contains the type text. A second example: `{ null, null, Algorithm.SearchType.backward, true, fourCol, fourCol }` is not run today. With the new row it builds the action with fourCol as both arguments and calls `execute()`. Any exception fails the test, because no exception is expected for that row.

Other things must change along with the rows. The class Javadoc states the number of cases, which moves from 26 to 36. Its list should gain an item for the reflexive check. The block comment in `data()` says "The 8 rows with no exception" and describes them as both inclusion directions. It also says the first-automaton message is expected whenever both automata are null, which is no longer true once null-type rows with both automata null exist. That sentence must be limited to rows where the type is set, the count must become 16, and the reflexive rows must be described. The test suite only references this class by name, so it is unaffected.

The edge cases to keep in mind are narrow. The constructor probably does not reject identical arguments, since nothing in the Javadoc or the messages suggests such a check. If it did, the new rows would expose that, and that would be worth knowing. The existing rows stay untouched and in their current order. No expected message text changes.

@@ -22,13 +22,15 @@
  * Test cases for testing of the constructor of the class {@link
  * AntichainLanguageInclusionAction}.
  * <p>
- * 26 test cases are tested:
+ * 36 test cases are tested:
  * <ul>
  * <li>{@code NullPointerException} in case of a {@code null} search type
  * <li>{@code NullPointerException} in case of a {@code null} first automaton
  * <li>{@code NullPointerException} in case of a {@code null} second automaton
  * <li>{@code null (no exception)} The creation and execution of an antichain-based language
  * inclusion action is successful.
+ * <li>{@code null (no exception)} The creation and execution of an antichain-based language
+ * inclusion action is successful when an automaton is checked against itself.
  * </ul>
  */
 @RunWith(Parameterized.class)
@@ -108,10 +110,12 @@
 		// Row columns are: expected exception class, expected message, search type,
 		// counter-example flag, first automaton, second automaton. The messages show which check
 		// wins when several arguments are null. A null type always gives the type message, even
-		// with a null automaton. When both automata are null, the first-automaton message is
-		// expected. The 8 rows with no exception cover both search types and both flag values, in
-		// both inclusion directions. They only require that construction and execution finish
-		// without an exception; the result is not checked.
+		// with one or both automata null. When both automata are null and the type is set, the
+		// first-automaton message is expected. The 16 rows with no exception cover both search
+		// types and both flag values, in both inclusion directions between the two automata and
+		// for each automaton checked against itself, where the same instance is passed as first
+		// and second automaton. They only require that construction and execution finish without
+		// an exception; the result is not checked.
 		return Arrays.asList(new Object[][] {
 				{ NullPointerException.class, "The search type must not be null.",
 					null, false, threeCol, fourCol },
@@ -125,6 +129,10 @@
 					null, false, threeCol, null },
 				{ NullPointerException.class, "The search type must not be null.",
 					null, true, threeCol, null },
+				{ NullPointerException.class, "The search type must not be null.",
+					null, false, null, null },
+				{ NullPointerException.class, "The search type must not be null.",
+					null, true, null, null },
 				{ NullPointerException.class, "The first automaton must not be null.",
 					Algorithm.SearchType.forward, false, null, fourCol },
 				{ NullPointerException.class, "The first automaton must not be null.",
@@ -156,7 +164,15 @@
 				{ null, null, Algorithm.SearchType.forward, false, fourCol, threeCol },
 				{ null, null, Algorithm.SearchType.backward, false, fourCol, threeCol },
 				{ null, null, Algorithm.SearchType.forward, true, fourCol, threeCol },
-				{ null, null, Algorithm.SearchType.backward, true, fourCol, threeCol } });
+				{ null, null, Algorithm.SearchType.backward, true, fourCol, threeCol },
+				{ null, null, Algorithm.SearchType.forward, false, threeCol, threeCol },
+				{ null, null, Algorithm.SearchType.backward, false, threeCol, threeCol },
+				{ null, null, Algorithm.SearchType.forward, true, threeCol, threeCol },
+				{ null, null, Algorithm.SearchType.backward, true, threeCol, threeCol },
+				{ null, null, Algorithm.SearchType.forward, false, fourCol, fourCol },
+				{ null, null, Algorithm.SearchType.backward, false, fourCol, fourCol },
+				{ null, null, Algorithm.SearchType.forward, true, fourCol, fourCol },
+				{ null, null, Algorithm.SearchType.backward, true, fourCol, fourCol } });
 	}
 	
 	/**
